A child whose record arrives without a display name has no title in the filter list, even when the first and last name are known. After a learner is renamed, the display name also keeps the old wording, so the app goes on showing a name the user has just corrected. Every child should have a readable filter title, using the best detail available. A display name that is just the first and last name should follow a rename, while a custom one stays untouched. Screens should also be able to ask for the joined full name. Stored columns and JSON keys must not change.

The filter title of a child is simply displayName. The field's own comment admits the consequence: if the JSON has no display_name, the title is null. A filter entry with no title is hard to use, because the user sees an empty row and has to guess which child it stands for. The first and last name sit in the fields directly above, so the class usually knows enough to do better.

The second half of the problem is in the setters. setFirstName and setLastName assign their own field and nothing else. The learner update screen calls setFirstName on the selected child with whatever the user typed, and the homework list prints getDisplayName. So after a correction the object holds a new first name next to a display name built from the old one, until something else replaces it.

Both faults come from the same gap. The class holds three name fields and has no rule for how they relate. I want to put that rule here, because this is where the fields live and where the filter title is answered. Patching each screen would mean repeating the same fallback in several places.

The tempting shortcut is to make getDisplayName do the fallback. I decide against it. The field is private and this is a Room entity, so Room reads the column through that getter, and a computed value would be written into the table as if the server had sent it. The getter therefore stays raw and gets a comment saying why, and the fallback goes into getFilterTitle.

A new field holding a resolved title is no better. Room would want a column for it, and Gson would start to include it in the JSON. Everything I need can be computed from the existing fields, so the table and the JSON keys stay as they are.

The fallback order runs from most to least personal. A display name that isn't blank wins and is returned exactly as it stands, so a child with a normal display name keeps the title it has today. Next comes the full name, then the email address, and last the child's id as text. The id is not pretty, but it is always present and agrees with getFilterId, so the title can no longer be null. I prefer it to a fixed word such as "Learner", which would put untranslated text in a model class and make two nameless children look identical.

Take a child with id 12, first name "Ann", last name "Lee" and no display name. Today getFilterTitle returns null; with the new rule it returns "Ann Lee". If the last name is also missing it returns "Ann". With no names and the email "ann@example.com" it returns that address, and with no email either it returns "12". A display name of three spaces is returned as three spaces today, and under the new rule it counts as missing.

Joining the two names needs some care with whitespace, since one of them comes from a text box. I trim each part and collapse inner runs of whitespace to one space, and I only put a space between the parts when both exist. When neither exists the full name is null, which lets the title move on to the next candidate. This becomes a public getFullName, because a screen that wants the real name and not a nickname has no other single call for it.

For renames, the question is when the display name may be touched. A school may send "Annie" or "Lee, Ann", and overwriting that would lose information. So the display name follows only when, ignoring extra spaces, it equals the full name as it was before the change. With "Ann", "Lee" and "Ann Lee", setting the first name to "Anna" leaves "Ann Lee" today and gives "Anna Lee" under the new rule. With a display name of "Annie", the same call leaves "Annie" alone. Changing both names in turn works too, since each setter compares against the state just before it.

Room is the trap here, because it also fills these private fields through the setters. A row that is being loaded must not look like a rename. On a fresh object the old first or last name is null, so I treat a change as a rename only when the field being set already held a name. That makes loading safe in whatever order the setters run: with a display name of "Ann" already in place and a first name of "Ann", setting the last name to "Lee" does not turn the display name into "Ann Lee".

The price of that rule is small and deliberate. Filling in a last name that was blank does not extend an existing display name. In the same way, clearing a first name in one call and typing a new one in a second call does not follow the second step. I accept this, because the alternative would rewrite names while rows are loading, which is much worse than a display name that stays short.

Two further cases need an answer. If a change leaves both names blank there is nothing to build from, so the display name stays as it was. If the setter receives the same name again, the full name is unchanged and I leave the display name exactly as written, including any odd spacing, so that saving a form without changes has no side effect.

The visible result for callers is that getDisplayName can return a new value after setFirstName or setLastName, which is what the homework list needs. If the updated child is afterwards saved or sent as JSON, the new display name probably goes along with it. That seems right, since the first name beside it is new as well, but how the server treats an incoming display_name still has to be checked.

Tests should pin the title for each step of the fallback, including the blank display name and the id as last resort. They should pin the rename with a matching display name, with a custom one, with the same name set twice and with both names cleared. One more should call the setters on a new object with the display name first and the last name last, and check that it comes through unchanged, because a later simplification could easily break that. Finally, getDisplayName must still return null when nothing was set, so that nobody moves the fallback into the getter Room reads.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one child linked to the user, filled from JSON by Gson. It also serves as a type
  * 1 FilterItem that filters by the child itself. The filter getters reuse the child's own fields:
- * displayName is the title and childId is the filter id. No community is attached to it.
+ * childId is the filter id, and the title is displayName or, when that is missing, the best other
+ * detail that identifies the child. No community is attached to it.
  */
 package com.torrivex.principalplus.models;
 
@@ -13,13 +14,16 @@
 /**
  * A learner linked to the user, stored in the child table. A read-only child is one the user only
  * follows.
+ *
+ * <p>The display name is chosen by the server and may be a nickname or be missing. When it is just
+ * the first and last name, it follows a change of either; otherwise it is left alone.
  */
 @Entity(tableName = "child")
 public class Child implements FilterItem {
 
     /**
      * The JSON key id maps to childId. This value is both the table's primary key and the value
-     * getFilterId() returns.
+     * getFilterId() returns. It is also the last resort for the filter title.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -30,18 +34,28 @@
      */
     @SerializedName("school_id")
     private long communityId;
+    /**
+     * May be null or blank. Together with lastName it forms the full name.
+     */
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * May be null or blank, like firstName.
+     */
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Doubles as the filter title. If the JSON has no display_name, the title is null.
+     * The preferred filter title. It is null if the JSON has no display_name; getFilterTitle() then
+     * falls back to other fields, but this field itself is not filled in.
      */
     @SerializedName("display_name")
     private String displayName;
     private String cell;
     @SerializedName("calling_code")
     private String callingCode;
+    /**
+     * Serves as the filter title of a child that has no name at all.
+     */
     @SerializedName("email")
     private String childEmail;
     /**
@@ -81,18 +95,53 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name. If this replaces an earlier one, a display name that was just the old
+     * full name changes with it.
+     */
     public void setFirstName(String firstName) {
+        String oldFullName = isBlank(this.firstName) ? null : getFullName();
         this.firstName = firstName;
+        followRename(oldFullName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Sets the last name. The display name is treated as in setFirstName().
+     */
     public void setLastName(String lastName) {
+        String oldFullName = isBlank(this.lastName) ? null : getFullName();
         this.lastName = lastName;
-    }
-
+        followRename(oldFullName);
+    }
+
+    /**
+     * Joins the first and last name with one space. A blank part is left out.
+     *
+     * @return the full name, or null if both parts are blank
+     */
+    public String getFullName() {
+        String first = collapseSpaces(firstName);
+        String last = collapseSpaces(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the stored display name, which may be null. Room reads the column through this
+     * getter, so it must not return a substitute. Use getFilterTitle() for a title to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -173,7 +222,18 @@
 
     @Override
     public String getFilterTitle() {
-        return displayName;
+        // The first detail that is not blank wins. The id always exists, so this is never null.
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(childEmail)) {
+            return childEmail.trim();
+        }
+        return String.valueOf(childId);
     }
 
     @Override
@@ -194,4 +254,35 @@
         // Same value as getChildId(). For example, a child with id 12 filters with id 12.
         return childId;
     }
+
+    /**
+     * Updates the display name after a rename, but only if it was just the old full name. A custom
+     * display name stays as it is.
+     *
+     * @param oldFullName the full name before the change, or null if the changed part was blank.
+     *                    Null means a value is being filled in, as when Room loads a row, and not
+     *                    that the child is renamed.
+     */
+    private void followRename(String oldFullName) {
+        if (oldFullName == null || !oldFullName.equals(collapseSpaces(displayName))) {
+            return;
+        }
+        String newFullName = getFullName();
+        // Keep the old text if no name is left or if nothing really changed.
+        if (newFullName != null && !newFullName.equals(oldFullName)) {
+            displayName = newFullName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return collapseSpaces(value).isEmpty();
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace into one space. Null becomes an empty
+     * string.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
